Block inventory models are located by chopping the first five characters off each block's unlocalized name. A block whose name lacks the usual "tile." prefix gets a mangled model path, or crashes registration if the name is short. Only strip the prefix when it is actually there.

Today reg builds the model location from block.func_149739_a().substring(5). The comment beside it says this strips the "tile." prefix, but nothing checks that the prefix is present. For "tile.tlt_wall_quartz" it gives "thelittlethings:tlt_wall_quartz", which is correct. For a name set without the prefix, such as "tlt_wall_quartz", it gives "thelittlethings:all_quartz" and the model lookup silently misses. For a name like "abc" it throws StringIndexOutOfBoundsException. Because registerBlockRenderer calls reg for every block in one straight run, that exception also stops every block after it from getting a model. The javadoc already documents both failure modes, so the weakness is known and easy to remove.

I want reg to remove the prefix only when the name starts with it, and otherwise use the whole name. I will keep "tile." in a private constant next to modid and strip exactly its length, so the magic 5 and the literal cannot drift apart. I am not making the constant public or mutable like modid. Blocks always get this prefix from the game, so callers have no reason to change it. Making it private also keeps the public surface the same. Another option is to catch the exception per block in registerBlockRenderer. That would hide the failure rather than produce the right path, so I am not doing it.

Every block that follows the normal naming gets the same ModelResourceLocation as before, still with the "inventory" variant and metadata 0. ClientProxy keeps calling registerBlockRenderer unchanged. Only blocks whose names lack the prefix behave differently, and for those the old result was already wrong. The unlocalized name is probably never null for registered blocks, so I add no null handling. The javadoc sentences about substring(5) throwing and dropping characters become false and need rewriting, along with the inline comment.

A test should pin three names. "tile.tlt_wall_quartz" should give "thelittlethings:tlt_wall_quartz". "tlt_wall_quartz" should give "thelittlethings:tlt_wall_quartz" instead of "thelittlethings:all_quartz". "abc" should give "thelittlethings:abc" instead of throwing.

@@ -18,6 +18,11 @@
 	 * final, so a change made before registerBlockRenderer runs changes every path.
 	 */
 	public static String modid = "thelittlethings";
+	/**
+	 * Prefix that the game puts in front of every block's unlocalized name. reg removes it before
+	 * building the model location, and leaves a name that does not start with it unchanged.
+	 */
+	private static final String TILE_PREFIX = "tile.";
 	/**
 	 * Registers one inventory model per listed block. Each ModBlocks field must already hold its
 	 * block when this runs, because reg reads the block's name. A field that is still null makes
@@ -466,16 +471,19 @@
     /**
      * Builds the model location from the block's unlocalized name, so the model file name must
      * equal that name without its prefix. For example, a name of "tile.tlt_wall_quartz" gives
-     * "thelittlethings:tlt_wall_quartz" with the "inventory" variant. If the name is shorter than
-     * five characters, substring(5) throws StringIndexOutOfBoundsException. A name without that
-     * prefix loses its first five characters, and the lookup misses the model. Only metadata 0 is
-     * registered, so any other metadata of the same item gets no model here.
+     * "thelittlethings:tlt_wall_quartz" with the "inventory" variant. A name that does not start
+     * with "tile." is used whole, so "tlt_wall_quartz" also gives "thelittlethings:tlt_wall_quartz".
+     * Only metadata 0 is registered, so any other metadata of the same item gets no model here.
      */
     public static void reg(Block block) {
         // The client instance is fetched again on every call rather than stored. Nothing here
         // keeps a reference to it between calls.
         Minecraft mc = Minecraft.func_71410_x(); 
-        // substring(5) strips the "tile." prefix from the unlocalized name
-        mc.func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(modid + ":" + block.func_149739_a().substring(5), "inventory"));
+        // Strip the "tile." prefix from the unlocalized name only when it is present
+        String name = block.func_149739_a();
+        if (name.startsWith(TILE_PREFIX)) {
+            name = name.substring(TILE_PREFIX.length());
+        }
+        mc.func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(modid + ":" + name, "inventory"));
     }
 }
